The search for players around me returns everyone the server finds nearby, including people who have not moved for weeks. Each entry already carries the date of the player's last move, but a screen that only wants people who are still about has no way to ask for that.

Let the code that starts the search optionally state how long a player may have been idle. Players idle for longer, and players with no known last move, should then be left out of the results. Searches that state no limit must return exactly what they return today.

The player loop builds a PlayerRankingInfo for every player whose gang is found, and passes dateMessageParsed as the last argument without ever looking at it. The date is therefore decoration: someone who moved three hours ago and someone who moved a month ago both end up in rankingInfo. For a search whose point is to show who is around, that is a real gap, because the position of a long-idle player says little about where that person is now.

The constructor is where a caller states what it wants, and today it accepts only a context and an observer. ClassementActivity and NearbyPlayersActivity both use that form. I keep that signature and have it delegate to a second constructor that takes maxIdleMillis as well, so neither activity has to change. The old form passes NO_IDLE_LIMIT, which is -1, and a negative limit means that no player is dropped for inactivity.

I consider three other routes. The limit could go through the arguments of execute, since the task takes strings and both activities pass none, but a duration hidden in an untyped string array is easy to get wrong. The limit could also be sent with the request, but that changes what the server is asked and depends on support I have no evidence for. Finally, each observer could filter the list it receives, which would repeat the same rule in every screen. The task already holds the date at the moment it builds the entry, so the decision belongs there.

The test itself goes into a small method, isActiveEnough, which takes the last move and a reference time. It returns true straight away when maxIdleMillis is negative, so the default path never touches the date. Otherwise it requires a non-null date and an age no greater than the limit. The comparison is inclusive: a player idle for exactly the permitted time stays in.

Take a limit of one day, 86400000 milliseconds, and two players whose gangs are both known. One moved three hours ago, an age of 10800000; the other moved thirty days ago, an age of 2592000000. Under the present lines both are added, and there is no way to request anything else. Under the new lines the first passes and is added, while the second fails and is only logged. With the two-argument constructor the limit is -1, so both are still added. The thirty-day figure also exceeds what an int can hold, which is why the limit is a long.

Undated players need a decision. A player whose date is missing or cannot be read most likely reaches this point with dateMessageParsed set to null, which is why the method checks for null before calling getTime. With a limit set, I leave such a player out: the caller asks for people known to have moved recently, and an unknown date does not show that. Without a limit the undated player is kept as before, because the negative check comes first.

The reference time is read once, just before the loop, instead of once per player. That way every player in a reply is measured against the same instant, and two players with the same date cannot be treated differently because the loop took a moment. It comes from the device clock, so a phone with a badly set clock gets a skewed limit. A last move slightly ahead of that clock gives a negative age, which is below any limit, so the player is kept; that is the sensible result for somebody who has just moved.

I place the check after the gang lookup, around the creation of the entry, and not at the top of the loop. The existing error message for a missing gang then still appears for every player it concerns, whatever their date, and the rest of the reading of a player is the same with or without a limit. A player dropped for inactivity gets a verbose message under DEBUG instead of an error, since being left out is then what the caller asked for.

A limit can remove everybody. In that case the observer should probably still get the found callback with an empty list, because the search itself worked; that follows from success being set when the loop ends normally, which I still have to check. I say so on the interface method so that a screen using a limit prepares for an empty list. The comment at the top of the file also needs a sentence on the limit, because entries now depend on it.

A test should pin the boundary and the default. With a fixed reference time, an age equal to the limit is accepted and one millisecond more is refused. A null date is refused under a limit and accepted without one. A limit of zero accepts only a move at or after the reference time. Finally, the two-argument constructor must keep a very old player and an undated one, in the order the reply gives them.

@@ -4,9 +4,10 @@
  * players/searchAround and saves every gang in the response through SquareSQL.addManyGang. Only
  * then does it build entries for players whose gang SquareSQL returns by id, so the saved gangs
  * are in place before the player loop looks them up. Entries carry rank -1, a distance from the
- * player's own position and the last-move date. onPostExecute calls the found callback when
- * success is set and the not-found one otherwise, as long as the context and the weakly held
- * observer still exist.
+ * player's own position and the last-move date. The caller can give the longest idle time it
+ * accepts; players whose last move is older, or who have no usable date, then get no entry.
+ * onPostExecute calls the found callback when success is set and the not-found one otherwise, as
+ * long as the context and the weakly held observer still exist.
  */
 package com.dornezo.tasks;
 
@@ -69,7 +70,29 @@
     private SimpleDateFormat formatServer = null;
     private boolean success = false;
 
+    /**
+     * Idle limit of a search that keeps every player, whatever the date of the last move.
+     */
+    private static final long NO_IDLE_LIMIT = -1;
+    /**
+     * Longest time in milliseconds since the last move for a player to be kept; negative for no
+     * limit.
+     */
+    private final long maxIdleMillis;
+
     public GetPlayersAroundMeAsyncTask(Context context, GetPlayersAroundMeInterface observerM) {
+        this(context, observerM, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Searches only for players who moved recently.
+     *
+     * @param maxIdleMillis longest accepted time since the last move, in milliseconds. Players
+     *                      idle for longer and players without a known last move are left out. A
+     *                      negative value sets no limit.
+     */
+    public GetPlayersAroundMeAsyncTask(Context context, GetPlayersAroundMeInterface observerM, long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
         this.context = context;
         this.monPlayer = Player.getInstance();
         Observer = new WeakReference<>(observerM);
@@ -148,6 +171,8 @@
 
             // looping in players array
             if (playerResult != null){
+                // Read once, so that every player of the reply is measured against the same instant.
+                long now = System.currentTimeMillis();
                 try {
                     for (int i = 0; i < playerResult.length(); i++) {
                         String id = playerResult.getJSONObject(i).getString("id");
@@ -195,9 +220,13 @@
                             // when it returns null, the player is skipped and logged.
                             GangCdV2 gang = SquareSQL.getInstance().getGang(context,gangID);
                             if (gang != null) {
-                                // Entries here get rank -1 rather than a position number.
-                                PlayerRankingInfo player = new PlayerRankingInfo(-1, username, powerpoints, id, gang, distance,dateMessageParsed);
-                                rankingInfo.add(player);
+                                if (isActiveEnough(dateMessageParsed, now)) {
+                                    // Entries here get rank -1 rather than a position number.
+                                    PlayerRankingInfo player = new PlayerRankingInfo(-1, username, powerpoints, id, gang, distance,dateMessageParsed);
+                                    rankingInfo.add(player);
+                                } else {
+                                    if (DEBUG) Log.v(TAG, "Player [" + username + "] not displayed because the last move is too old or unknown");
+                                }
                             }else {
                                 Log.e(TAG, "Player [" + username + "] not displayed because no gang was found for id [" + gangID + "]");
                             }
@@ -245,7 +274,22 @@
     }
 
 
+    /**
+     * Tells whether a player with this last move is within the idle limit at the time now. A last
+     * move later than now, as a late device clock can give, counts as recent.
+     */
+    private boolean isActiveEnough(Date lastMove, long now) {
+        if (maxIdleMillis < 0) {
+            return true;
+        }
+        return lastMove != null && now - lastMove.getTime() <= maxIdleMillis;
+    }
+
+
     public interface GetPlayersAroundMeInterface {
+        /**
+         * The list can be empty, for instance when the idle limit leaves nobody.
+         */
         void onClassementPlayerFound(List<PlayerRankingInfo> listP);
         void onNoClassementPlayerFound();
     }
